The device management screen can only be opened as a whole. It always lists every machine category that the user's menu permissions allow, always carries the same title, and always goes to the index screen on back. Another screen that deals with, say, only washers cannot send the user to just those.

Let a caller open the screen for chosen machine types, optionally with its own title. Permissions must still apply, refreshes must keep the selection, and back should return to the calling screen. An empty selection, or opening the screen as today, must give the full list, with back unchanged. The add action stays as it is.

The contents of this screen are decided in one place. `addPermittedMachine` puts a machine code into `machineCodes` when `PermissionChecker.hasPermission` accepts the matching menu permission, and nothing else has a say. A user with many permissions therefore always gets all of those categories, whatever they were doing before they arrived. The permission check answers what the user may see, but no input expresses what the caller wants to show.

The other two fixed points follow the same pattern. `initData` sets the title to the literal "设备管理", and `onBackIntercepted` starts `IndexActivity` unconditionally. Both suit a screen that is a main destination. Neither suits a screen opened from somewhere in particular, because the title would claim more than the list holds, and back would throw the user out to the index instead of returning them to where they came from.

The screen is opened today with `ActivityUtil.startActivity(activity, NewDeviceManagerAct::class.java)`, which passes a class and no selection. That path has to keep giving the full list. I therefore want the choice to be additional information on the intent, where its absence means exactly the present behaviour. A `start` function in the companion object is the natural carrier, since it keeps the extra keys private and lets callers speak in `MachineType` values instead of raw strings.

I pass the codes as a string list because `machine.code` is already the key of `machineCodes`, so the comparison on the other side is a plain set lookup. Passing the enum values themselves would tie the intent to their serialised form and gain nothing. The parameter is an `Activity` and not a general `Context`, because the restricted screen promises to return to the screen that opened it, and launching from an activity avoids the new-task flag that an application context would need.

The filter belongs in `addPermittedMachine`, next to the permission check. One alternative is to let `loadMachines` fill the map and then remove the codes that were not requested. That works too, but it admits entries only to take them out again, and it splits the rule for membership over two functions. With both conditions in one `if`, a type enters the map only when it is requested and permitted, so a caller can narrow the list but can never widen it beyond the user's permissions.

Refreshes need some care. `loadMachines` begins with `machineCodes.clear()`, and the load handler calls `activity.loadMachines(false)` on its own. If the selection were a one-off argument to the first load, the next call would rebuild the full list. Keeping it as a property of the activity, read from the intent, means every rebuild applies the same restriction without any change to the signature of `loadMachines`.

I read the property lazily. `intent` is not yet available while the activity object is being constructed, so a direct initialiser would fail, whereas a lazy one runs on first use, after the activity has been attached. The intent also survives recreation after a configuration change, so the selection comes back without any saved state of its own.

Take a user who holds only `WASH_MANAGES` and `WATER_MANAGES`. Under the present lines `machineCodes` holds the washer code and then the water code, as the comment on `loadMachines` says. If a caller now asks for `WATER_MACHINE` and `SHOE_MACHINE`, the washer is rejected because it is not requested, the shoe machine is rejected because the permission is missing, and the map holds the water code alone with the pair `DEFAULT_VALUE to DEFAULT_VALUE`. Opened without a selection, the same user still gets washer and then water.

Order deserves a word, because a caller may hand over the types in any sequence. The map is a `LinkedHashMap`, so its order comes from the order of the `addPermittedMachine` calls and not from the request. Asking for water and then washer gives washer and then water, as on the full list. I think that is right, since the categories should not change places depending on the entry point, and I say so in the comment.

An empty selection needs a defined meaning. I let it stand for no restriction: `start` leaves the extra out, `requestedCodes` is an empty set, and `isRequested` is true for every type. The other reading would open a screen that can never show anything, which is of no use to anyone. A selection for which the user holds no permission at all does leave the map empty, but a user without any of the permissions already produces an empty map today, so this brings no new state for the rest of the screen.

For the title, `start` takes an optional string and stores it only when it is not blank, so a missing or empty title falls back to "设备管理". I keep the title independent of the selection instead of deriving it from the types, because the machine types would need display names for that, and a caller asking for two or three types knows better what to call the group.

Back depends on whether a selection is present. With one, `finish()` closes this activity and the caller is shown again. Without one, the existing `DensityUtils.startActivity` call to `IndexActivity` runs as before. A custom title on its own does not change this, since the list is then still the full one. If the base class also finishes the activity after `onBackIntercepted`, a second `finish()` does no harm.

I leave the add action alone. It works with the categories from `DeviceUtils2.listAddableCategories()`, and whether those strings match machine codes still has to be checked, so filtering them by code would be a guess. The launch mode is also worth checking in the manifest: with the standard mode each call of `start` gets its own instance and its own intent, while a reused instance would keep its first selection.

Tests should pin down the combination of the two conditions: requested and permitted enters the map, and either condition alone does not. They should also cover an intent without extras giving the full permitted list, an empty collection giving the same, the fixed order for a reversed request, and a second `loadMachines(false)` leaving a restricted map unchanged. For navigation, it is enough to check that back finishes a restricted screen without starting `IndexActivity`, and still starts it from the full list. A blank title should yield "设备管理".

@@ -4,10 +4,16 @@
  * call whose result lands in viewModel.shopSummaryList. initView registers the observer for that
  * list before initObservers starts the first load, with isRefresh true. The title bar's right
  * action appears only when some categories can be added, and it opens AddYwAct with those
- * categories. Pressing back opens IndexActivity.
+ * categories. Pressing back on the full list opens IndexActivity.
+ *
+ * A caller can use start to restrict the screen to some machine types and to give it another
+ * title. A restricted screen lists only the requested types that the permissions also allow, and
+ * pressing back closes it, so that the screen it was opened from shows again.
  */
 package com.dalvodor.merchant.ui.activity.appcenter
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -37,6 +43,33 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Intent extras that start writes and this activity reads. Both are optional.
+        private const val EXTRA_MACHINE_CODES = "extra_machine_codes"
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Opens the screen for the given machine types only. Types that the user has no menu
+         * permission for stay hidden even when they are requested here.
+         *
+         * An empty collection means no restriction and gives the full list, the same as opening
+         * the activity without extras. The add action in the title bar is not restricted.
+         *
+         * @param activity the screen that pressing back returns to when machines is not empty
+         * @param machines the machine types to list, in any order
+         * @param title the title to show, or null or blank for the standard one
+         */
+        fun start(activity: Activity, machines: Collection<MachineType>, title: String? = null) {
+            val intent = Intent(activity, NewDeviceManagerAct::class.java)
+            if (machines.isNotEmpty()) {
+                val codes = machines.mapTo(ArrayList<String>()) { it.code }
+                intent.putStringArrayListExtra(EXTRA_MACHINE_CODES, codes)
+            }
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -45,8 +78,17 @@
      */
     val machineCodes = LinkedHashMap<String, Pair<Int, Int>>()
 
+    /**
+     * Codes of the machine types this screen was opened for. Empty means the full list. It is read
+     * lazily because the intent is not available yet while the activity is being constructed.
+     */
+    private val requestedCodes: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_MACHINE_CODES)?.toSet() ?: emptySet()
+    }
+
     override fun initData(bundle: Bundle?) {
-        setTitle("设备管理")
+        // A title passed to start replaces the standard one.
+        setTitle(intent.getStringExtra(EXTRA_TITLE) ?: "设备管理")
         // When the list is empty, the right text is blanked and the colour, icon and padding steps
         // are skipped.
         if (DeviceUtils2.listAddableCategories().isEmpty()) {
@@ -72,14 +114,25 @@
     }
 
     override fun onBackIntercepted() {
-        DensityUtils.startActivity(getAppContext(), IndexActivity::class.java)
-    }
-
-    // Registers the machine type only when the user holds the matching menu permission
+        if (requestedCodes.isNotEmpty()) {
+            // A restricted screen was opened from another screen, so closing it returns there.
+            finish()
+        } else {
+            DensityUtils.startActivity(getAppContext(), IndexActivity::class.java)
+        }
+    }
+
+    // True for every machine type on the full list, otherwise only for the types passed to start
+    private fun isRequested(machine: MachineType): Boolean {
+        return requestedCodes.isEmpty() || machine.code in requestedCodes
+    }
+
+    // Registers the machine type only when this screen was opened for it and the user holds the
+    // matching menu permission
     fun addPermittedMachine(machine: MachineType, menuPermission: MenuPermission) {
         // Calling this again for a code already present overwrites its pair but keeps its place,
         // because LinkedHashMap keeps insertion order on re-insert.
-        if (PermissionChecker.hasPermission(menuPermission.permission)) {
+        if (isRequested(machine) && PermissionChecker.hasPermission(menuPermission.permission)) {
             machineCodes[machine.code] = DEFAULT_VALUE to DEFAULT_VALUE
         }
     }
@@ -88,6 +141,10 @@
      * Clearing first means a permission the user no longer holds drops out on refresh. For
      * example, with only WASH_MANAGES and WATER_MANAGES the map holds the washer code and then the
      * water code.
+     *
+     * A restricted screen applies the same selection on every call, so a refresh never brings back
+     * the other types. The order is always that of the calls below, not that of the request: asking
+     * for water and then washer still gives the washer code first.
      */
     fun loadMachines(isRefresh: Boolean) {
         machineCodes.clear()
